The time field keeps the picked hour and minute and the test mode in fields that are not part of the saved view state. Only the text is restored when the activity is recreated, for example after rotation. The field can then show one time while getTime returns another, and the picker reopens at the wrong time. The form may save the wrong time even though the screen looked right.

After recreation, the field should keep the picked time, the test mode and a cleared text exactly as they were. What the field shows, what the picker opens with and what getTime returns must agree.

The view holds three pieces of state. The text comes from EditText. The Calendar, myCalendar, holds the picked hour and minute. The boolean isTest decides whether ":00" is appended. Only the text takes part in Android's view state saving. EditText freezes its text by default, so the base onSaveInstanceState writes it and onRestoreInstanceState puts it back. myCalendar is a field initialised with Calendar.getInstance(), and isTest defaults to false. Neither of them is ever saved.

So on recreation the framework builds a new TimePickerEditText. Its Calendar holds the moment of construction. The activity then probably calls setTime again in its creation code. Some callers do, with new Date() and true, or with a value from the database and false. After that, the hierarchy restore overwrites the text with what was on screen before. The text is right and the Calendar is not.

Here is a concrete case in a test activity. The user opens the screen at 09:00, picks 14:30, and rotates at 09:05. Before rotation the text is "14:30:00" in a 24-hour locale and myCalendar holds 14:30. After rotation, setTime(new Date(), true) puts the Calendar at 09:05 and the text at "09:05:00". The restore then sets the text back to "14:30:00". The screen shows 14:30. One caller builds its saved value from DateUtils.getTimeString(time.getTime()), and that value would now be 09:05. Tapping the field opens the picker at 09:05 as well, because showTimePicker reads HOUR_OF_DAY and MINUTE from myCalendar. Under the new code the restore also writes 14:30 back into myCalendar. getTime, the picker and the text then agree on 14:30.

The same gap affects isTest whenever a screen does not call setTime again after recreation. The flag would drop back to false. updateLabel would then stop appending ":00" on the next pick, and getTextString would stop appending it too. The text and the database format could then disagree with what the first half of the session produced.

The fix follows the usual pattern for custom views. I override onSaveInstanceState and onRestoreInstanceState. The extra state travels in a small static SavedState class that extends BaseSavedState, which is reachable as an inherited member type from View. SavedState carries the Calendar as epoch milliseconds via getTimeInMillis. That is the simplest lossless form and avoids serialising the Calendar object. It also carries isTest, written as an int because that works on every API level where writeBoolean does not exist. The class needs a Parcelable.Creator named CREATOR for the framework to unparcel it. It needs the Parcel constructor that calls super(in) first and then reads the fields in the order writeToParcel wrote them. The new imports are android.os.Parcel and android.os.Parcelable.

The alternative the code itself suggests is to reparse the restored text back into the Calendar. I reject it. The text is formatted with the device's time format and may carry the test suffix. Parsing it back would depend on locale and on the suffix. It also fails entirely after Clear, because Clear empties the text on purpose and keeps the Calendar so getTime still returns the last picked time. Saving the Calendar value directly keeps that contract intact. Another option is to ask every activity to save and restore the time itself. That spreads the same knowledge across several screens that all use this view in the same way, and it belongs with the view.

In onRestoreInstanceState I deliberately do not call updateLabel. The base class has already restored the text, and that text is the truth about what the user saw, including an empty field after Clear. Regenerating the label from the Calendar would bring a cleared time back on screen. So the restore only sets myCalendar and isTest and leaves the text alone.

If the incoming state is not a SavedState, the method passes it straight to super and returns. That covers an unexpected state object or a state saved by a different class under the same id. Otherwise it hands getSuperState() to super, so the text, selection and everything else EditText restores keep working as today.

Ordering matters in one more place. Focus restoration probably runs after the views have restored their state. If the field had focus before rotation, the focus change listener fires again and opens the picker. With the new code, myCalendar already holds the restored time at that moment, so the dialog opens at the time the user picked. Before, it opened at the construction time or whatever setTime supplied. I still have to check that the dialog opened this way behaves well, but that is outside this change.

Restoring only happens when the view has an id, as with every View. The activities that use this field probably declare it in layouts with ids, since they find it by reference. Without an id nothing changes from today. No public signature changes. setTime, getTime, getTextString and updateLabel keep their behaviour, and the callers that call setTime with a Date and a flag still compile and get the same results when no recreation happens. I also update the class header comment to say the Calendar and test mode survive recreation, and I add a short note at the fields explaining why they are saved separately.

Edge cases for testing follow from this. Pick 14:30, recreate, and check that getTime has hour 14 and minute 30 and that the text is unchanged. Pick 14:30, press Clear, recreate, and check that the text is empty while getTime still reports 14:30, matching the existing Clear contract. Call setTime with isTest true, recreate without calling setTime again, then pick 08:15 and check that the label ends with ":00". A parcel round trip of SavedState alone should give back the same millis and flag.

The resulting view saves everything it needs to reproduce its own behaviour. What it shows, what the picker offers and what it returns to callers stay consistent across configuration changes, without any screen having to know about it.

@@ -3,7 +3,9 @@
  * already focused, and keeps the chosen hour and minute in a Calendar. The text is shown in the
  * device's time format, with ":00" appended in test mode. Clear empties only the text and leaves
  * the Calendar as it was. setTime loads a starting value and sets test mode; getTextString
- * converts the shown text for the database.
+ * converts the shown text for the database. The Calendar and test mode are saved and restored
+ * with the view state, next to the text that EditText keeps itself, so they survive activity
+ * recreation.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.components;
 
@@ -11,6 +13,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -23,6 +27,8 @@
 public class TimePickerEditText extends EditText {
 
   private Context context;
+  // Neither field is part of the text that EditText saves, so both are written to SavedState and
+  // read back in onRestoreInstanceState.
   private final Calendar myCalendar = Calendar.getInstance();
   private boolean isTest;
 
@@ -76,6 +82,30 @@
       });
   }
 
+  @Override
+  public Parcelable onSaveInstanceState(){
+      // The text is saved by EditText itself; the picked hour and minute and the test mode are
+      // saved here so they still match that text after recreation.
+      Parcelable superState = super.onSaveInstanceState();
+      SavedState state = new SavedState(superState);
+      state.timeMillis = myCalendar.getTimeInMillis();
+      state.isTest = isTest;
+      return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state){
+      if(!(state instanceof SavedState)){
+          super.onRestoreInstanceState(state);
+          return;
+      }
+      SavedState savedState = (SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      // The label is not rebuilt: the restored text stays as it was, also when it was cleared.
+      myCalendar.setTimeInMillis(savedState.timeMillis);
+      isTest = savedState.isTest;
+  }
+
   public void updateLabel(){
       DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
       this.setText(format.format(myCalendar.getTime()) + (isTest? ":00" : ""));
@@ -113,4 +143,38 @@
       this.isTest = isTest;
       updateLabel();
   }
+
+  static class SavedState extends BaseSavedState {
+      long timeMillis;
+      boolean isTest;
+
+      SavedState(Parcelable superState){
+          super(superState);
+      }
+
+      private SavedState(Parcel in){
+          super(in);
+          timeMillis = in.readLong();
+          isTest = in.readInt() != 0;
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags){
+          super.writeToParcel(out, flags);
+          out.writeLong(timeMillis);
+          out.writeInt(isTest ? 1 : 0);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in){
+              return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size){
+              return new SavedState[size];
+          }
+      };
+  }
 }
